When the account section is recreated with saved state, for example after a rotation or after the system kills the app in the background, it always comes back on the landing screen. Someone who was in settings, payment profile or tax requirements loses their place and has to find it again. The section should come back on the child screen that was open, with landing still where the back action leads. Coming back this way must not be reported to analytics as a click. An open logout confirmation should not reappear. A first start should still show landing.

The account section has one entry point, didBecomeActive, and it ends in an unconditional router.attachLanding(). The savedInstanceState it receives goes only to super, and nothing here reads it to decide what to show. Whatever child was attached before the recreation, the section therefore comes back on landing.

The deeper cause is that the interactor never knows which child is open. navigateToItem tells the router to attach a screen and then forgets it, and the back callbacks call router.attachLanding() directly. Reading the bundle on activation is useless while nothing is written to it, and nothing can be written while the open screen is not recorded. So the work has three parts: record the open screen, save it, and reopen it.

For the record I want a small private enum, AccountScreen, with one entry per child that the router attaches without arguments: your information, your truck, extras, payment profile, legal, settings and tax requirements. A nullable openScreen property holds the current entry, and null means that landing is showing. Saving is then a single string, the entry's name, under one key.

The obvious alternative is to save the ItemType itself, since that is what navigateToItem receives. I decide against it because a Banner carries a destination and PaymentProfile is matched by type rather than equality, so both probably hold data that would have to be made storable. The attach calls take no arguments, so that data is not needed to reopen a screen. The enum also merges the routes into one vocabulary, because tax requirements is reached through a banner while the others are reached through their own items.

Another tempting shortcut is to rebuild an item and pass it through navigateToItem on activation. That would be wrong, because navigateToItem also calls analyticsRepository.reportEvent for most items, with events such as Event.AccountOverviewClickSettings. A rotation on the settings screen would then count as a click. I separate attaching from reporting: attachScreen calls the router and sets openScreen, navigateToItem reports its event as it does today and then calls attachScreen, and the restore path calls attachScreen alone.

Keeping openScreen correct matters as much as saving it. Eight listener callbacks currently end in router.attachLanding(): the ones for payment profile, both tax requirements actions, your information, truck information, legal, settings and extras. If one of them kept calling the router directly, openScreen would still name a screen that the user has left, and the next recreation would reopen it. All eight go through a returnToLanding helper that attaches landing and sets openScreen to null, so the two steps cannot drift apart.

didBecomeActive uses the same helper for its initial landing. The builder constructs the interactor with AccountInteractor(), so openScreen starts as null anyway, but using returnToLanding there means that every activation begins from a known state and that only one method in the class attaches landing. The constructor keeps its empty parameter list, so that construction keeps working.

On activation, landing is attached first and the saved screen second. Going straight to the saved screen would save one attach, but the router would then see an order that it never sees today, when a screen is normally opened with landing already attached. I have not confirmed how AccountRouter swaps children, so repeating the order of a normal click is the safer choice. Landing may be created and replaced within the same activation, which is a small cost on a rare path.

The logout confirmation needs its own decision. Its dismiss and cancel callbacks call router.detachLogoutConfirmation() and leave whatever was attached before it in place, so it behaves as an overlay and not as a destination. I leave it out of the enum and keep its direct attach call in navigateToItem. If logout is launched while settings is open, openScreen stays SETTINGS, which is what remains after the dialog is dismissed, and a recreation brings back settings without the dialog. Asking again for a destructive confirmation after a rotation would be a poor surprise.

The SUB_ONBOARDING banner also leaves openScreen alone. It hands a deep link to intentHandler and attaches no child here, so there is nothing for this interactor to restore. The same holds for items that match no branch.

Take a user on settings when the state is saved. Under the present lines no screen name is stored, and the next activation calls router.attachLanding() and stops there. Under the new lines onSaveInstanceState writes "SETTINGS", and the next activation calls router.attachLanding() followed by router.attachSettings(), with no analytics event. If that user had gone back first, openScreen is null, no name is written, and the activation stops at landing, as it does now.

The stored value may not match any entry, for instance when an app update renames a screen between saving and restoring. AccountScreen.valueOf would throw on such a string and break activation, so I look the name up with firstOrNull and return when nothing matches. A saved name of "BILLING" then leaves the user on landing. A null bundle, as on a first start, returns even earlier. Because attachScreen sets openScreen during a restore, a second recreation straight after the first still saves the same name.

In attachScreen I set openScreen only after the router call returns. If an attach throws, the property keeps its previous value and does not name a screen that never appeared. The exception itself travels exactly as it would from a direct router call, so a launch that fails inside navigateToItem should still reach its subscriber the way it does today.

Tests should pin down the round trip for each AccountScreen entry: open it, save, activate a fresh interactor with that bundle, and verify landing and then the matching attach call, with no call to reportEvent during the restore. Other cases should cover a null bundle, an unknown name, a save after each of the eight back actions, and a save with the logout confirmation over settings. An ordinary settings click should also still report its event once. The Bundle here is the RIB one and probably wraps the Android class, so these tests may need Robolectric or a mocked bundle.

@@ -1,6 +1,7 @@
 /*
  * Runs the account section: when activated it starts a payout-sources fetch, whose result is
- * ignored and whose errors go to handleError, then shows the landing screen. Item selections
+ * ignored and whose errors go to handleError, then shows the landing screen and, when the saved
+ * state names a child screen that was open, reopens that screen. Item selections
  * arrive either from the landing child's click observer or from launchItem, and both paths go
  * through navigateToItem. That method reports an analytics event for most items and asks the
  * router to attach the matching child screen. The inner Listener takes each child's callbacks and
@@ -43,6 +44,10 @@
     @Inject lateinit var sessionRepository: SessionRepository
     @Inject lateinit var supportRepository: SupportRepository
 
+    // The child screen that is open, or null while landing is showing. The logout confirmation is
+    // never recorded here, because dismissing it leaves the screen attached before it in place.
+    private var openScreen: AccountScreen? = null
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
         // Only the error path does anything here, and observeOn makes handleError run on the
@@ -57,7 +62,25 @@
         )
         // Landing is attached right after subscribing, without waiting for the fetch, so it
         // appears whether the fetch succeeds, fails or is still pending.
-        router.attachLanding()
+        returnToLanding()
+        // A restored screen is attached after landing, in the same order as after a click.
+        restoreOpenScreen(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while landing is showing, so the next activation stops at landing.
+        openScreen?.let { screen -> outState.putString(KEY_OPEN_SCREEN, screen.name) }
+    }
+
+    /**
+     * Reopens the screen named in the saved state without reporting an analytics event, since the
+     * user did not click anything. A missing or unknown name leaves the user on landing.
+     */
+    private fun restoreOpenScreen(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_OPEN_SCREEN) ?: return
+        val screen = AccountScreen.values().firstOrNull { it.name == savedName } ?: return
+        attachScreen(screen)
     }
 
     override fun launchItem(item: ItemType): Completable {
@@ -74,7 +97,8 @@
      * Banners are matched by type and then by destination, PaymentProfile by type, and the other
      * items by equality. Legal reports no analytics event, and items that match no branch do
      * nothing. For example, a Banner with TAX_REQUIREMENTS attaches the tax requirements screen
-     * and sends no event.
+     * and sends no event. Every child screen is attached through attachScreen so that it can be
+     * restored later, except the logout confirmation, which is attached directly.
      */
     private fun navigateToItem(item: ItemType) {
         if (item is ItemType.Banner) {
@@ -84,31 +108,55 @@
                 ItemType.Banner.Destination.SUB_ONBOARDING -> intentHandler.launchDeepLink(
                     DeepLinkModel.SubOnboarding
                 )
-                ItemType.Banner.Destination.TAX_REQUIREMENTS -> router.attachTaxRequirements()
+                ItemType.Banner.Destination.TAX_REQUIREMENTS ->
+                    attachScreen(AccountScreen.TAX_REQUIREMENTS)
                 else -> {
                 }
             }
         } else if (item == ItemType.YourInformation) {
             analyticsRepository.reportEvent(Event.AccountOverviewClickYourInformation)
-            router.attachYourInformation()
+            attachScreen(AccountScreen.YOUR_INFORMATION)
         } else if (item == ItemType.YourTruck) {
             analyticsRepository.reportEvent(Event.AccountOverviewClickYourTruck)
-            router.attachTruckInformation()
+            attachScreen(AccountScreen.YOUR_TRUCK)
         } else if (item == ItemType.Extras) {
             analyticsRepository.reportEvent(Event.AccountOverviewClickExtras)
-            router.attachExtras()
+            attachScreen(AccountScreen.EXTRAS)
         } else if (item is ItemType.PaymentProfile) {
             analyticsRepository.reportEvent(Event.AccountOverviewClickPayoutDetails)
-            router.attachPaymentProfile()
+            attachScreen(AccountScreen.PAYMENT_PROFILE)
         } else if (item == ItemType.Legal) {
-            router.attachLegal()
+            attachScreen(AccountScreen.LEGAL)
         } else if (item == ItemType.Settings) {
             analyticsRepository.reportEvent(Event.AccountOverviewClickSettings)
-            router.attachSettings()
+            attachScreen(AccountScreen.SETTINGS)
         } else if (item == ItemType.Logout) {
             analyticsRepository.reportEvent(Event.AccountOverviewClickLogout)
             router.attachLogoutConfirmation()
         }
+    }
+
+    /**
+     * Attaches the child for the given screen and records it as the open one. Reporting is left to
+     * navigateToItem, because this method also runs when a screen is restored.
+     */
+    private fun attachScreen(screen: AccountScreen) {
+        when (screen) {
+            AccountScreen.YOUR_INFORMATION -> router.attachYourInformation()
+            AccountScreen.YOUR_TRUCK -> router.attachTruckInformation()
+            AccountScreen.EXTRAS -> router.attachExtras()
+            AccountScreen.PAYMENT_PROFILE -> router.attachPaymentProfile()
+            AccountScreen.LEGAL -> router.attachLegal()
+            AccountScreen.SETTINGS -> router.attachSettings()
+            AccountScreen.TAX_REQUIREMENTS -> router.attachTaxRequirements()
+        }
+        // Recorded only once the router call has returned, so a failed attach is not saved.
+        openScreen = screen
+    }
+
+    private fun returnToLanding() {
+        router.attachLanding()
+        openScreen = null
     }
 
     /**
@@ -140,36 +188,36 @@
 
         override fun paymentProfileBackClicks(): BackClickObserver {
             // Some children receive a BackClickObserver and others call plain methods, but every
-            // one of them ends in attachLanding.
-            return BackClickObserver { router.attachLanding() }
+            // one of them ends in returnToLanding, which also forgets the open screen.
+            return BackClickObserver { returnToLanding() }
         }
 
         override fun taxRequirementsDoThisLaterClicks(): BackClickObserver {
-            return BackClickObserver { router.attachLanding() }
+            return BackClickObserver { returnToLanding() }
         }
 
         override fun taxRequirementsDismiss(): BackClickObserver {
-            return BackClickObserver { router.attachLanding() }
+            return BackClickObserver { returnToLanding() }
         }
 
         override fun onYourInformationBackClick() {
-            router.attachLanding()
+            returnToLanding()
         }
 
         override fun onTruckInformationBackClick() {
-            router.attachLanding()
+            returnToLanding()
         }
 
         override fun legalBackClicks(): BackClickObserver {
-            return BackClickObserver { router.attachLanding() }
+            return BackClickObserver { returnToLanding() }
         }
 
         override fun onSettingsBackClick() {
-            router.attachLanding()
+            returnToLanding()
         }
 
         override fun onExtrasBackClick() {
-            router.attachLanding()
+            returnToLanding()
         }
 
         override fun onLogoutConfirmationDismissed() {
@@ -187,4 +235,21 @@
             router.detachLogoutConfirmation()
         }
     }
+
+    /**
+     * The child screens that can be restored. Their names are written to the saved state.
+     */
+    private enum class AccountScreen {
+        YOUR_INFORMATION,
+        YOUR_TRUCK,
+        EXTRAS,
+        PAYMENT_PROFILE,
+        LEGAL,
+        SETTINGS,
+        TAX_REQUIREMENTS
+    }
+
+    private companion object {
+        const val KEY_OPEN_SCREEN = "AccountInteractor.openScreen"
+    }
 }
